A refresh of the global configuration empties the connector maps and parses everything again, but nobody who took a connector configuration earlier learns of it. Such a component goes on working with the old settings until it happens to look the name up again. Components should be able to register interest, and stop it again, and be told once a refresh has finished about every connector that was cached before it: its name, its type, and the configuration that now applies, or that none does. Without registrations, refreshing must behave as it does today.

The refresh does two things: it walks every configuration type and clears that type's connector map, then it asks the parser to parse the whole global configuration again. It returns nothing and tells nobody. For code that looks a connector up every time it needs one, that is enough, because the next lookup meets the refilled maps.

The gap is for code that keeps what it got. A configuration object handed out before the refresh is still a perfectly usable Java object afterwards; clearing a map does not touch the objects that were in it. So a component that opened a connection or set up a pool from such an object has no sign that its settings are outdated. It would have to look the name up repeatedly and compare references, which is awkward for every such component and easy to forget.

The manager is the right place to close this, since it alone knows when a refresh ends and which names were cached before it. I let components register a listener, and after the parse I go through the names that were held beforehand and report each one. The names have to be collected before the maps are cleared, because after that line there is nothing left to collect from. They are copied into a fresh list, as the key set of a HashMap is only a view and would empty together with the map.

I considered reporting from the point where a configuration is stored instead, since the parser calls addGlobalConfiguration for what it reads. That would fire in the middle of a refresh, while some maps are still empty, so a listener that reacted by looking up a second connector could get a wrong answer. It would also never report a connector that has disappeared, as nothing is stored for it. Reporting after the parse avoids both problems.

The other option was a bare "something was refreshed" signal without details. It is smaller, but each listener would then have to remember its names and look all of them up again. Passing the name, the type and the current configuration lets a listener ignore what does not concern it and act directly on what does. I pass a configuration that I obtain through refConnector and not by reading the map, so the listener receives the same answer a lookup would give at that moment. That matters outside RIS, where an entry may be built on its first lookup: a name the parse did not bring back might still be available that way, and reporting it as gone would be wrong.

Take a RIS environment in which two connectors of one type, "orders" and "stock", are cached, and the configuration on disk now has changed settings for "orders" and no "stock" at all. Under the present lines the refresh clears both and parses, leaving a new object for "orders" and nothing for "stock", while a component still holding the two old objects hears nothing. Under the new lines the collected list for that type holds both names, and after the parse a registered listener gets "orders" with the new object and "stock" with null. In RIS the lookup only reads the cache, so null there really means the connector is gone.

A name that appears for the first time in the refreshed configuration is not reported. Nobody can be holding an old configuration for it, so nothing has become outdated. If "returns" turns up next to "orders", only "orders" is announced, and "returns" is found by a lookup as before. I say in the interface comment that the callback concerns entries cached before the refresh, so this is not a surprise.

I do not try to work out whether a configuration has really changed in content. The parse probably creates new objects every time, and whether GlobalConfiguration has a meaningful equality still has to be checked. A listener that cares can compare the object it receives with the one it holds. Telling it about an unchanged connector costs little, whereas staying silent about a changed one would defeat the purpose.

For failures I keep things plain. If the parse throws, the exception leaves the refresh exactly as it does now and no listener is called, which is right because there is no finished refresh to announce. If a listener throws, the exception reaches whoever asked for the refresh and later listeners are not told, but by then the maps are already filled. Swallowing the exception would hide a component that failed to take over its new settings, so I document this on the registration method.

The listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself from within its own callback, and iterating an ordinary list would then fail with a ConcurrentModificationException. Registration through addIfAbsent means that a component registering twice is still called once per connector. None of this makes the connector maps themselves safe for concurrent use; they remain ordinary HashMaps, and that is a separate matter.

Existing callers are not affected. The engine creates the manager with the constructor that takes no arguments, and the password callback for web services fetches the key and the alias password from the engine's manager each time it needs them. With no listener registered, the notification returns at once, before any lookup, so a refresh does not build anything it would not have built already; the only extra work is copying the names.

A test should cache two connectors, register a listener, refresh with one of them changed and the other removed, and check that exactly those two names arrive with the right type, the first with the object a lookup returns and the second with null in RIS. It should also check that a newly added name is not announced, that double registration gives a single call, that a removed listener stays silent, and that a lookup of another connector made inside the callback already sees the reloaded state.

@@ -3,7 +3,8 @@
  * environment all entries are parsed at construction, and lookups only read this cache. Elsewhere
  * an entry is built on its first lookup from the property section of its name, then cached. Each
  * stored entry is also passed to the security manager, which answers fetchKey and
- * fetchAliasPassword.
+ * fetchAliasPassword. Components that keep a configuration can register a listener, which is told
+ * after each refresh what now applies for every entry that was cached before it.
  */
 package com.zalroren.esb.engine.globalconfiguration;
 
@@ -13,8 +14,11 @@
 import com.zalroren.esb.env.Environment;
 import com.zalroren.esb.util.enums.EngineWorkEnvironment;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfigurationManager
 {
@@ -27,6 +31,11 @@
 	private GlobalConfigurationParser _globalConfigurationParser;
 	
 	private SecurityManager _securityManager = new SecurityManager(this);
+
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being notified.
+	 */
+	private CopyOnWriteArrayList<ConnectorRefreshListener> _refreshListeners = new CopyOnWriteArrayList<ConnectorRefreshListener>();
 
 	public GlobalConfigurationManager()
 	{
@@ -49,20 +58,28 @@
 
 	/**
 	 * Only the connector maps are cleared; keys and aliases already held by the security manager
-	 * stay and are overwritten when re-registered.
+	 * stay and are overwritten when re-registered. Listeners are notified once parsing is complete;
+	 * if parsing throws, they are not notified.
 	 */
 	public void refreshConfiguration()
 	{
 		/*
 		 * 重载配置文件
 		 */
+		EnumMap<ConfigurationType, List<String>> previousNames = new EnumMap<ConfigurationType, List<String>>(ConfigurationType.class);
+
 		for (ConfigurationType type : ConfigurationType.values())
 		{
 			HashMap<String, GlobalConfiguration> connectorMap = _globalConnectorMap.get(type);
 
+			// Copied, because the key set is only a view and is emptied with the map.
+			previousNames.put(type, new ArrayList<String>(connectorMap.keySet()));
+
 			connectorMap.clear();
 		}
 		_globalConfigurationParser.parseGlobalConfiguration();
+
+		notifyRefreshListeners(previousNames);
 	}
 
 	public GlobalConfiguration refConnector(String name, ConfigurationType type)
@@ -112,4 +129,49 @@
 	{
 		return _securityManager.fetchKey( id);
 	}
+
+	/**
+	 * Registering the same listener again has no effect. An exception thrown by a listener reaches
+	 * the caller of refreshConfiguration, and the remaining notifications are skipped.
+	 */
+	public void addRefreshListener(ConnectorRefreshListener listener)
+	{
+		_refreshListeners.addIfAbsent(listener);
+	}
+
+	public void removeRefreshListener(ConnectorRefreshListener listener)
+	{
+		_refreshListeners.remove(listener);
+	}
+
+	private void notifyRefreshListeners(EnumMap<ConfigurationType, List<String>> previousNames)
+	{
+		if (_refreshListeners.isEmpty())
+		{
+			return;
+		}
+
+		for (ConfigurationType type : previousNames.keySet())
+		{
+			for (String name : previousNames.get(type))
+			{
+				// The same answer that a lookup gives now, including an entry built on demand.
+				GlobalConfiguration configuration = refConnector(name, type);
+
+				for (ConnectorRefreshListener listener : _refreshListeners)
+				{
+					listener.connectorRefreshed(name, type, configuration);
+				}
+			}
+		}
+	}
+
+	public interface ConnectorRefreshListener
+	{
+		/**
+		 * Called after a refresh for each connector that was cached before it. The configuration is
+		 * the one that now applies, or null if the name no longer has one.
+		 */
+		void connectorRefreshed(String name, ConfigurationType type, GlobalConfiguration configuration);
+	}
 }
